PIN key derivation always runs PBKDF2 with 4096 iterations, and callers cannot choose another count. Keysets set up with a different work factor cannot be reproduced, and tests cannot derive keys cheaply. Callers should be able to pass an iteration count when deriving from a PIN. The existing calls must keep producing exactly the same keys as today, and counts below one must be rejected.

Today both `deriveFromPin` entry points end in a single path. It builds the salt from the Seos root OID, a zero separator, the two algorithm ids, the key reference and the OID. It then calls `generator.init(pin, salt, ITERATION_COUNT)`, where the constant is 4096. The salt layout and the split of the output are already driven by the deriver's state. The iteration count, like the HMAC-SHA1 PRF, is a PBKDF2 parameter that is fixed in the code and cannot be reached from outside. The class javadoc also states the 4096 as a property of the whole class.

I want the count to be a parameter of a single derivation, not state of the deriver. So I am adding `deriveFromPin(char[], int)` and `deriveFromPin(byte[], int)` beside the existing methods. One option is to thread a new field through both constructors. That would touch every construction path, and the two constructors cannot simply delegate to each other without changing which null check fires first. An overload keeps the change to the method region. The one-argument `byte[]` method delegates with `ITERATION_COUNT`, and the `char[]` variants keep their UTF-8 conversion and forward to the `byte[]` ones. The counted `byte[]` method becomes the only place that holds the derivation body. The calls that build a `SeosPinKeyDeriver` and pass a PIN to `deriveFromPin` continue to use the one-argument form, so they get identical keys.

For validation, the null check on the PIN stays first, so a null `byte[]` PIN still fails the same way. After it comes a check that `iterationCount` is at least 1, which throws `IllegalArgumentException` with a plain message. I validate the count myself rather than leaving a zero or negative count to the generator, so the error names the argument the caller actually passed. A null `char[]` PIN still fails inside `Strings.toUTF8ByteArray` before any of this, just as it does now. The salt, the key-size arithmetic and the enc/mac split stay untouched. The only thing that changes per call is the number of PBKDF2 rounds. The javadoc has to say that 4096 is the default rather than the only count.

Two examples for AES_128 with keySize 16. First, `deriveFromPin(pin)` still asks for 256 bits and calls init with 4096. It returns the same 16-byte encryption key from bytes 0–15 and the same mac key from bytes 16–31 as now. Second, `deriveFromPin(pin, 1000)` uses the same salt and the same 32-byte length but runs 1000 rounds, so both keys differ from the default ones. `deriveFromPin(pin, 0)` throws `IllegalArgumentException` before the salt is built.

A test should show three things. The one-argument call and the explicit call with 4096 return byte-identical encryption and mac keys, for both `char[]` and `byte[]` PINs. A different count changes both keys. Counts of 0 and -1 are rejected while 1 is accepted. A null `byte[]` PIN should still hit the existing `DataValidator` check even when an invalid count is passed, which pins down the order of the checks.

@@ -20,7 +20,8 @@
 import org.bouncycastle.util.Strings;
 
 /**
- * Derives keys from a PIN using PBKDF2 (PKCS #5 v2) with an iteration count of 4096.
+ * Derives keys from a PIN using PBKDF2 (PKCS #5 v2) with a default iteration count of 4096;
+ * callers may pass another iteration count explicitly.
  * P = UTF8 PIN/password
  * S = SeosRootOid || 0x00 || EncryptionAlgorithmId || HashAlgorithmId || KeyReference || OID
  * (where '||' means concatenation)
@@ -66,8 +67,23 @@
         return deriveFromPin(Strings.toUTF8ByteArray(pin));
     }
 
+    public final KeyDerivationResult deriveFromPin(char[] pin, int iterationCount) {
+        return deriveFromPin(Strings.toUTF8ByteArray(pin), iterationCount);
+    }
+
     public final KeyDerivationResult deriveFromPin(byte[] pin) {
+        return deriveFromPin(pin, ITERATION_COUNT);
+    }
+
+    /**
+     * Derives the key pair using the given PBKDF2 iteration count instead of the default 4096.
+     * The salt and the split of the derived data are the same as for the default count.
+     */
+    public final KeyDerivationResult deriveFromPin(byte[] pin, int iterationCount) {
         DataValidator.notNull(pin, "pin");
+        if (iterationCount < 1) {
+            throw new IllegalArgumentException("iterationCount must be at least 1");
+        }
 
         byte[] salt = new FluentOutputStream()
             .write(SeosConstants.getSeosRootOid())
@@ -81,7 +97,7 @@
         // The no-argument Bouncy Castle generator uses HMAC-SHA1, so hashAlgorithm affects the
         // keys only through its id byte in the salt.
         PKCS5S2ParametersGenerator generator = new PKCS5S2ParametersGenerator();
-        generator.init(pin, salt, ITERATION_COUNT);
+        generator.init(pin, salt, iterationCount);
 
         int keySize = encryptionAlgorithm.keySize();
         // Twice the key size is requested, in bits. For AES_128, keySize 16 gives 16 * 2 * 8 = 256
